When the player reports a video or screen size with a zero or negative dimension, the surface's aspect-ratio maths yields infinity or NaN and the view collapses to zero width or height. Such sizes should be ignored with a warning, and the last usable layout kept.

Today `setVideoSize` and `setScreenSize` store whatever they get and call `inscribeSurface` right away. `VideoParams.getAspectRatio` divides as doubles, so a zero height gives infinity and 0x0 gives NaN. Neither throws, but both feed straight into the layout.

Take a 1080x1920 screen. `setVideoSize(0, 0)` makes `videoAR` NaN, so `screenAR < videoAR` is false. The width becomes `(int) (1920 * NaN)`, which is 0, and `setFixedSize(0, 0)` is applied. `setVideoSize(1280, 0)` makes `videoAR` infinite. The comparison is then true and the height becomes `(int) (1080 / infinity)`, which is 0. Either way the surface vanishes. A negative value gives a negative aspect ratio and a negative layout size, which the view system would read as a MATCH_PARENT or WRAP_CONTENT constant only if it were -1 or -2. Media players commonly report 0x0 while the size is not yet known, so this can really happen, and `PlayerHUDController` passes its sizes through unchanged.

I could clamp inside `inscribeSurface`, but then the bad value would stay stored. A later valid screen size would still be combined with a broken video size. Throwing `IllegalArgumentException` from the setters would turn a transient "unknown size" report into a crash in the caller. Instead, each setter checks its input first. If either dimension is not positive, it logs a warning with the rejected values and returns, keeping the previous `videoParams` or `screenParams`. With the same 1080x1920 screen, `setVideoSize(0, 0)` now leaves the default 1600x900 in place. The layout stays at 1080 wide and `(int) (1080 / 1.777…)`, which is 607, high. A screen size that was never valid leaves `screenParams` null, so layout keeps waiting as it already does.

A small private `isValidSize` helper keeps the two setters consistent. The class header comment says both setters always store and recompute, so it must now mention that invalid sizes are skipped. Tests should check that 0x0, Nx0 and negative sizes leave the layout params unchanged, and that valid sizes still lay out as before.

@@ -2,7 +2,8 @@
  * Sizes a SurfaceView so video keeps its own aspect ratio inside the reported screen area, and
  * relays the surface holder's lifecycle to a Listener. The constructor registers the controller on
  * the holder. setVideoSize and setScreenSize each store a size and recompute the layout, which
- * waits until a screen size has arrived. destroy drops the holder, after which holder operations
+ * waits until a screen size has arrived. A size with a zero or negative dimension is logged and
+ * ignored, keeping the previous one. destroy drops the holder, after which holder operations
  * and layout recalculation do nothing.
  */
 package ru.velbeno.mlectoriy.ui.lecture.player.hud;
@@ -39,13 +40,25 @@
     }
 
     public void setVideoSize(int width, int height) {
+        if (!isValidSize(width, height)) {
+            Log.w("LectureActivity", "ignoring invalid video size: w = " + width + ", h = " + height);
+            return;
+        }
         videoParams = new VideoParams(width, height);
         inscribeSurface();
     }
 
     public void setScreenSize(int width, int height) {
+        if (!isValidSize(width, height)) {
+            Log.w("LectureActivity", "ignoring invalid screen size: w = " + width + ", h = " + height);
+            return;
+        }
         screenParams = new VideoParams(width, height);
         inscribeSurface();
+    }
+
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     private void inscribeSurface() {
